The online list menus draw every row the portal sends, one below the other, with no limit. A longer list, such as many open sessions, runs past the portal's error text, under the back button (and OnlineD's join button) and off the bottom of the panel. The rows that spill out cannot be reached properly, and a tap on the back button can also open whatever row lies beneath it. Rows should stay above the error line. When there are more rows than fit, the user needs a way to page through them. A newly selected row should come into view by itself.

Today draw runs a loop over all of rows() and places row i at top() + i * rowH(), with no upper bound. The panel has a fixed layout below the list. The error text goes at h * 74 / 100 with one row height. The back button is centred at 94 % of the height. OnlineD's join button sits at 84 %. None of these limits the list. motionEvent computes (lastY - top()) / rowH() and only checks that the result is below rows().length. So any tap low enough on the panel maps to a row, as long as the list is long enough to reach down there.

Take a concrete case. With a height of 800, rowH() is 40 and top() is 100. The error line starts at 592. With 20 rows, row 12 is drawn at y 580, on top of the error text. Rows 16 and 17, at 740 and 780, overlap the back button centred at 752. Row 19 lands at 860, outside the panel. A tap at y 760 gives index (760 - 100) / 40 = 16, which is below 20, so rowClicked(16) fires along with whatever the back button does.

The cause is simply that the list area has no bottom. I give it one. visibleRows() returns how many whole rows fit between top() and the start of the error line: (h * 74 / 100 - top()) / rowH(), and at least 1. For the example that is (592 - 100) / 40 = 12. I use the error line rather than the panel height because the error text, the join button and the back button all live below it. Keeping the rows above it frees all three from the overlap.

Next is the question of how to reach the rest. The motion events here only show lastAction 4 for a completed tap. I do not want to guess what the other action codes mean, so drag scrolling is out. Paging buttons as PlainButton views would need new action codes. Subclasses already have their own codes, and OnlineD's action is probably a switch whose handling of unknown codes I would still have to check, so that is risky too. Instead I draw a plain scroll bar in the panel itself and handle it in motionEvent. The bar is one row height wide and sits at the right end of the row area. Its thumb's height is the visible share of the list, at least one row. A tap on the bar above the thumb pages up, and a tap below it pages down. This needs nothing beyond Nativ.fillRect and setColor, which draw already uses, and it keeps the action codes untouched.

The scroll state is a field first, the index of the top visible row. clampFirst(len) keeps it between 0 and len - visibleRows(). So the last page is always full, and a list that shrinks while the user is scrolled down snaps back instead of showing empty space. Both draw and motionEvent clamp before using first, because rows() can change between frames. A page step is visibleRows() - 1, so one row of context stays on screen, and it is at least 1 so a tiny panel still moves.

The bar is drawn only when rows().length exceeds visibleRows(). When it is there, the row text and the selection highlight stop a quarter row short of the bar's left edge, barX(), which is right() * 19 / 20 - rowH(). That is exactly where the text used to end (w / 20 + w * 9 / 10) minus one row. When the list fits, text keeps its old width w * 9 / 10 and the highlight its old w * 23 / 25, so short lists look exactly as they do now.

The thumb geometry is needed in both drawing and tap handling, so I put it into thumbH(len) and thumbY(len). Then the bar a user sees and the bar a tap is tested against cannot drift apart. In the example with 20 rows, the bar is 480 high and the thumb is max(40, 480 * 12 / 20) = 288. At first = 0 it starts at 100. A tap on the bar at y 500 lies below 388, so first becomes 11 and is clamped to 20 - 12 = 8. The thumb then sits at 100 + (480 - 288) * 8 / 8 = 292, reaching exactly the bar's bottom at 580, and rows 8 to 19 are shown.

Selection needs care. OnlineD probably marks the user's own session through selected(). If that row is scrolled out, the highlight would be invisible. So draw remembers the last value selected() returned. When it changes to a row outside the visible window, draw moves first to put that row near the middle. It does this only once per change, so the user can still page away from a selected row without being pulled back every frame. I call selected() once per draw and keep the result, instead of asking per row as the loop does now. The per-row call was harmless before, but I need the value once anyway for the scroll check, and the comment about repeating the search per row becomes false and goes.

motionEvent is restructured around the same numbers. It returns early unless the action is 4, the tap is at or below top(), and it is left of right(). It also ignores taps at or below top() + visibleRows() * rowH(), which is the fix for the back-button case: the tap at y 760 now lies beyond 580 and opens nothing. A tap on the bar is consumed by paging. Any other tap maps to first + (lastY - top()) / rowH() and opens that row if it exists. I keep the explanation of why lastY >= top() is needed, since integer division still rounds toward zero.

When the back button sends action 0, I reset first to 0 and the remembered selection to -1 before switching to submenu 0. Returning to a list later then starts at the top, and any selected row is brought into view again. The comment saying only action 0 is handled there stays true. Subclasses that pass other codes on are unaffected.

The file's header comment describes draw and motionEvent using top() and rowH(). I rewrite it to mention the bounded list, the first row and the bar, so it does not describe the old unbounded drawing.

For callers nothing changes in name or signature. rows(), rowClicked, selected, nick, options, names, right, rowH and top keep their meaning. OnlineC and OnlineD still centre their buttons from right() and getHeight(). For any list that fits in the panel, drawing and tap mapping are identical to today, because first stays 0 and no bar is drawn. The test helper that taps row i probably computes y from top() and rowH(). It keeps working for rows within the first page, and whether its lists stay that short still has to be checked.

A test should pin several cases. For a list of visibleRows() rows or fewer, every row is reachable by a tap, and a tap just below the last row opens nothing. For a longer list, a tap on the bar below the thumb advances first by visibleRows() - 1, clamped so the last page is full. After such a page, a tap on the first visible slot opens row first rather than row 0. A tap in the back-button zone never calls rowClicked. A newly reported selection beyond the first page moves first so that the selected row is visible.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the online page's submenus 1 to 3. A subclass supplies rows(), and optionally
- * rowClicked and selected. draw paints the rows on a half-transparent panel that is only as wide
- * as the part of the menu visible on screen. motionEvent maps a tap to a row index using the same
- * top() and rowH() values. The position comes from OnlineA, so all submenus rest where the start
- * menu rests. Action 0 of the shared back button returns to submenu 0.
+ * rowClicked and selected. draw paints the rows that fit above the error line on a
+ * half-transparent panel that is only as wide as the part of the menu visible on screen; when
+ * there are more rows, a scroll bar at the right shows which part is visible. motionEvent maps a
+ * tap to a row index using the same top(), rowH() and first row, and a tap on the bar pages the
+ * list. The position comes from OnlineA, so all submenus rest where the start menu rests. Action 0
+ * of the shared back button returns to submenu 0 and scrolls the list back to the top.
  */
 package de.nornelin.menu.multiuser;
 
@@ -30,6 +32,10 @@
 	 * Text key drawn when there are no rows; subclasses set it to null to draw nothing.
 	 */
 	String title, empty = "Online_None";
+	/** Index of the first row shown; rows above it are scrolled out of the panel. */
+	int first;
+	/** Row last reported by selected(), so a newly selected row is scrolled into view only once. */
+	private int shownSel = -1;
 
 	public OnlineList(int id, String title) {
 		super(id);
@@ -103,6 +109,34 @@
 		return getHeight() / 8;
 	}
 
+	/** Number of whole rows that fit between top() and the error text at 74% of the height. */
+	int visibleRows() {
+		return Math.max(1, (getHeight() * 74 / 100 - top()) / rowH());
+	}
+
+	/** Keeps first between 0 and the start of the last full page of len rows. */
+	int clampFirst(int len) {
+		first = Math.max(0, Math.min(first, len - visibleRows()));
+		return first;
+	}
+
+	/** Left edge of the scroll bar, which is one row high wide at the right end of the rows. */
+	int barX() {
+		return right() * 19 / 20 - rowH();
+	}
+
+	/** Height of the bar's thumb for len rows: the visible share of the bar, at least one row. */
+	int thumbH(int len) {
+		int n = visibleRows();
+		return Math.max(rowH(), n * rowH() * n / len);
+	}
+
+	/** Top of the thumb for len rows, which must be more than visibleRows(). */
+	int thumbY(int len) {
+		int n = visibleRows();
+		return top() + (n * rowH() - thumbH(len)) * first / (len - n);
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -114,8 +148,12 @@
 	public void action(int a) {
 		// Only action 0, the back button, is handled here. Subclasses pass any other code on, and
 		// it is ignored.
-		if ((a & 1023) == 0)
+		if ((a & 1023) == 0) {
+			// The next visit starts at the top again, and a selected row is scrolled in anew.
+			first = 0;
+			shownSel = -1;
 			OnlineWrapper.getOnlinePage().setSubmenu(0);
+		}
 	}
 
 	@Override
@@ -126,18 +164,36 @@
 		Nativ.setColor(g, 0xffffff);
 		Nativ.drawString(g, "HoboStd", rh, MenuMaster.getText(title), 0, h / 30, w, rh * 3 / 2, 1);
 		String[] r = rows();
+		int n = visibleRows(), sel = selected();
+		// A row that has newly become the selected one is scrolled into view once; afterwards the
+		// user may page away from it.
+		if (sel != shownSel) {
+			shownSel = sel;
+			if (sel >= 0 && (sel < first || sel >= first + n))
+				first = sel - n / 2;
+		}
+		clampFirst(r.length);
+		boolean bar = r.length > n;
+		// With a scroll bar the text and the highlight end a quarter row before it.
+		int tw = bar ? barX() - rh / 4 - w / 20 : w * 9 / 10;
+		int hw = bar ? barX() - rh / 4 - w / 25 : w * 23 / 25;
 		// The placeholder is drawn only when there are no rows and a key is set.
 		if (r.length == 0 && empty != null)
 			Nativ.drawString(g, "AlegreyaSans-Regular", rh * 3 / 5, MenuMaster.getText(empty), w / 20, top(), w * 9 / 10, rh, 0);
-		for (int i = 0; i < r.length; i++) {
-			// selected() is asked again for each row, so a subclass that searches (OnlineD)
-			// repeats that search per row.
-			if (i == selected()) {
+		for (int i = first; i < r.length && i < first + n; i++) {
+			int y = top() + (i - first) * rh;
+			if (i == sel) {
 				Nativ.setColor(g, 0xffffff, 60);
-				Nativ.fillRect(g, w / 25, top() + i * rh, w * 23 / 25, rh);
+				Nativ.fillRect(g, w / 25, y, hw, rh);
 			}
 			Nativ.setColor(g, 0xffffff);
-			Nativ.drawString(g, "AlegreyaSans-Regular", rh * 3 / 5, r[i], w / 20, top() + i * rh, w * 9 / 10, rh, 0);
+			Nativ.drawString(g, "AlegreyaSans-Regular", rh * 3 / 5, r[i], w / 20, y, tw, rh, 0);
+		}
+		if (bar) {
+			Nativ.setColor(g, 0xffffff, 30);
+			Nativ.fillRect(g, barX(), top(), rh, n * rh);
+			Nativ.setColor(g, 0xffffff, 120);
+			Nativ.fillRect(g, barX(), thumbY(r.length), rh, thumbH(r.length));
 		}
 		String err = MenuMaster.bswWeb.error;
 		// The portal's error text is drawn at 74% of the height whenever it is not empty, together
@@ -150,11 +206,29 @@
 
 	@Override
 	public void motionEvent(GeneralMotionEvent e) {
-		// Row index from the tap height.
-		int i = (e.lastY - top()) / rowH();
 		// The lastY >= top() check is needed because integer division rounds toward zero. A tap up
 		// to one row above the list would otherwise give index 0 and open the first row.
-		if (e.lastAction == 4 && e.lastY >= top() && e.lastX < right() && i < rows().length)
+		if (e.lastAction != 4 || e.lastY < top() || e.lastX >= right())
+			return;
+		int n = visibleRows(), len = rows().length;
+		// Taps below the visible rows belong to the error text and the buttons, not to a row.
+		if (e.lastY >= top() + n * rowH())
+			return;
+		clampFirst(len);
+		if (len > n && e.lastX >= barX()) {
+			// A tap on the bar above the thumb pages up, one below it pages down; one row of the
+			// old page stays visible.
+			int ty = thumbY(len), step = Math.max(1, n - 1);
+			if (e.lastY < ty)
+				first -= step;
+			else if (e.lastY >= ty + thumbH(len))
+				first += step;
+			clampFirst(len);
+			return;
+		}
+		// Row index from the tap height, counted from the first visible row.
+		int i = first + (e.lastY - top()) / rowH();
+		if (i < len)
 			rowClicked(i);
 	}
 }
